The friends screen turns both the database reply and the network reply into the displayed list by the same routine, written out twice: read the users extra, clear the list, wrap each user, sort. Every action string and the users extra key also appear as literals in more than one place, and the broadcast handler sits inside several levels of nesting. This should be easier to follow and to change in one place. What the user sees, which intents are sent, and when the list is redrawn must stay exactly as they are now.

The broadcast handler reacts to two replies. A reply to "com.galvilin.INTENT_DATABASE_FIND_FRIEND_LIST" carries the stored friends. A reply to "com.galvilin.INTENT_NETWORK_FRIENDS_LIST" carries the friends fetched from the server. Both replies go through the same steps. Each reads a list of UserBaseInformation under the key built from ArrayList.class.getName() plus UserBaseInformation.class.getName(). If the list is not null, each clears friends, wraps every user in a UserIndexItem, and sorts with UserIndexComparator. The only differences are what happens around those steps.

The network branch first sends "com.galvilin.INTENT_DATABASE_UPDATE_FRIEND_LIST" with the list, even when the list is null. It then calls adapter.notifyDataSetChanged() unconditionally. The database branch notifies only when a list arrived, and then always sends a network request with UserPreferences.getUserId(). Because the shared part is copied twice, a change to how rows are built (another wrapper, another sort) has to be made twice and can drift.

The string literals are a second, smaller copy. "com.galvilin.RESULT" appears in listenFor and in the action check. The network action string appears both where it is compared and where the request intent is built. The database find action appears in the comparison and in onResume. The users extra key is computed three times. A typo in one copy would not fail to compile. It would simply stop one reply from ever being recognised, so these literals belong in one named place each.

The handler itself also nests four levels deep: the RESULT action check, the hashcode-and-null check, and then each branch. The guard is a natural early return. If the intent is not a RESULT, or its hashcode does not match this activity, there is nothing to do. The separate action != null test becomes unnecessary once the comparisons are written as constant.equals(action), since equals(null) is false and both branches are then skipped, exactly as the null check skips them today.

I plan to keep the two replies as two small private methods, one per action, with the shared work in a helper that refills friends from a list of users. The one wrinkle is the notification. The network path must notify even when nothing arrived, and the database path must not. If the helper notified by itself, the network path would either notify twice or need a special case. So the helper only refills and sorts, and it returns whether it replaced anything. The database path notifies when that result is true. The network path calls the helper and then notifies regardless, as today. This keeps at most one notifyDataSetChanged per reply on both paths, with the same conditions as now.

Another option is to read the extra once at the top of onBroadcast and pass the list down. But that would unparcel the extra for every RESULT addressed to this activity, including actions this screen does not handle. Reading it inside each action's method keeps the reading where it is needed. The extra key moves into a constant with the same value, so the database and network services see the same key they see today.

The cast (ArrayList<? extends Parcelable>) exists only because fullUsers is declared as a List. If the local is declared as ArrayList<UserBaseInformation>, which is what getParcelableArrayListExtra returns, it can be passed to putParcelableArrayListExtra without the cast. The Parcelable import then has no use left and goes. The type bound is the same one the current assignment already relies on, since inferring UserBaseInformation for getParcelableArrayListExtra requires it to be Parcelable either way.

In the helper I use an enhanced for loop instead of indexing with fullUsers.get(i). The items and their order before sorting are the same, and the sort afterwards is unchanged. friends is still cleared and refilled in place rather than reassigned. FriendsAdapter is constructed with this very list in onCreate, and the field comment says so. Replacing the reference would leave the adapter showing a stale list.

onCreate sorts friends right after the header is added and before the adapter is built. At that moment friends is the freshly constructed empty ArrayList from the field initializer. Replies are delivered through the activity's own listener on the main thread, so none can have filled the list in between. Sorting an empty list does nothing, so I drop that call. The adapter still receives the same empty list.

The comments need care. "The network result is passed to the database update even when it is null" stays true, because fullUsers is still passed as is. "A failed request brings no list ... and the friends shown stay" stays true because the helper returns without touching friends when given null. "Notified even when no list came back" stays true because the network method notifies after the helper in all cases. The comment that every database reply is followed by a network request stays with the request it describes. The comment about wrapping users in UserIndexItem moves into the helper, where the wrapping now happens.

Take a database reply carrying two users. Today friends is cleared, two UserIndexItems are added and sorted, notifyDataSetChanged runs once, and one network request with the current user id is sent. With the new code, onDatabaseFriendList reads the same two users and replaceFriends returns true after producing the same sorted two items. notifyDataSetChanged runs once and the same network request follows.

Take a network reply with no list. Today an update intent carrying a null extra is sent, friends keeps whatever it held, and notifyDataSetChanged runs once. With the new code, the update intent still carries the null, replaceFriends returns false without clearing, and the unconditional notify runs once.

The edge cases are the ones the guard covers. A RESULT intent with a different hashcode does nothing in both versions. A matching RESULT with no action string reaches neither branch in both versions. A RESULT with some third action is ignored in both. onResume still sends the database find intent on every resume, now built from the constant with the same string. onItemClick, the header offset, and onClick are untouched.

A test around this screen should check several things. A database reply with users refreshes the adapter once and is followed by exactly one network request with the user id. A database reply without users sends the network request without refreshing. A network reply always forwards its extra, null included, to the database update and refreshes once. A null network reply leaves the previously shown friends in place. Wrong hashcodes and missing actions should cause no intents and no refresh.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,57 +42,68 @@
 	 */
 	private List<UserIndexItem> friends = new ArrayList<UserIndexItem>();
 
+	private static final String ACTION_RESULT = "com.galvilin.RESULT";
+	private static final String ACTION_NETWORK_FRIENDS_LIST = "com.galvilin.INTENT_NETWORK_FRIENDS_LIST";
+	private static final String ACTION_DATABASE_FIND_FRIEND_LIST = "com.galvilin.INTENT_DATABASE_FIND_FRIEND_LIST";
+	/**
+	 * Extra key under which both the database and the network carry the list of users.
+	 */
+	private static final String EXTRA_USERS = ArrayList.class.getName() + UserBaseInformation.class.getName();
+
 	@Override
 	public final void onBroadcast(Context context, Intent intent) 
 	{
 		super.onBroadcast(context, intent);
-		if ("com.galvilin.RESULT".equals(intent.getAction()))
-		{
-			int hashcode = intent.getIntExtra("hashcode", 0);
-			String action = intent
-					.getStringExtra("action");
-			if (hashcode == this.hashCode() && action != null)
-			{
-				if ("com.galvilin.INTENT_NETWORK_FRIENDS_LIST".equals(action)) 
-				{
-					List<UserBaseInformation> fullUsers = intent.getParcelableArrayListExtra(ArrayList.class.getName() + UserBaseInformation.class.getName());
-					Intent updateIntent = new Intent("com.galvilin.INTENT_DATABASE_UPDATE_FRIEND_LIST");
-					// The network result is passed to the database update even when it is null.
-					updateIntent.putParcelableArrayListExtra(ArrayList.class.getName() + UserBaseInformation.class.getName(), (ArrayList<? extends Parcelable>) fullUsers);
-					sendHashedIntent(updateIntent);
-					// A failed request brings no list (the database keeps its own then), and the
-					// friends shown stay.
-					if (fullUsers != null)
-					{
-						friends.clear();
-						// Each user is wrapped in a UserIndexItem, the element type that
-						// UserIndexComparator sorts.
-						for(int i = 0; i < fullUsers.size(); i++)
-							friends.add(new UserIndexItem(fullUsers.get(i)));
-						Collections.sort(friends, new UserIndexComparator());
-					}
-					// Notified even when no list came back, which redraws the unchanged rows.
-					adapter.notifyDataSetChanged();
-				}
-				else if ("com.galvilin.INTENT_DATABASE_FIND_FRIEND_LIST".equals(action))
-				{
-					List<UserBaseInformation> fullUsers = intent.getParcelableArrayListExtra(ArrayList.class.getName() + UserBaseInformation.class.getName());
-					if (fullUsers != null)
-					{
-						friends.clear();
-						for(int i = 0; i < fullUsers.size(); i++)
-							friends.add(new UserIndexItem(fullUsers.get(i)));
-						Collections.sort(friends, new UserIndexComparator());
-						adapter.notifyDataSetChanged();
-					}
-					// Every database reply, with or without a list, is followed by a network
-					// request, so each resume triggers both.
-					Intent friendsRequest = new Intent("com.galvilin.INTENT_NETWORK_FRIENDS_LIST");
-					friendsRequest.putExtra("user_id", UserPreferences.getUserId());
-					this.sendHashedIntent(friendsRequest);
-				}
-			}
-		}
+		if (!ACTION_RESULT.equals(intent.getAction()) || intent.getIntExtra("hashcode", 0) != this.hashCode())
+			return;
+		String action = intent.getStringExtra("action");
+		if (ACTION_NETWORK_FRIENDS_LIST.equals(action))
+			onNetworkFriendsList(intent);
+		else if (ACTION_DATABASE_FIND_FRIEND_LIST.equals(action))
+			onDatabaseFriendList(intent);
+	}
+
+	private void onNetworkFriendsList(Intent intent)
+	{
+		ArrayList<UserBaseInformation> fullUsers = intent.getParcelableArrayListExtra(EXTRA_USERS);
+		Intent updateIntent = new Intent("com.galvilin.INTENT_DATABASE_UPDATE_FRIEND_LIST");
+		// The network result is passed to the database update even when it is null.
+		updateIntent.putParcelableArrayListExtra(EXTRA_USERS, fullUsers);
+		sendHashedIntent(updateIntent);
+		// A failed request brings no list (the database keeps its own then), and the
+		// friends shown stay.
+		replaceFriends(fullUsers);
+		// Notified even when no list came back, which redraws the unchanged rows.
+		adapter.notifyDataSetChanged();
+	}
+
+	private void onDatabaseFriendList(Intent intent)
+	{
+		ArrayList<UserBaseInformation> fullUsers = intent.getParcelableArrayListExtra(EXTRA_USERS);
+		if (replaceFriends(fullUsers))
+			adapter.notifyDataSetChanged();
+		// Every database reply, with or without a list, is followed by a network
+		// request, so each resume triggers both.
+		Intent friendsRequest = new Intent(ACTION_NETWORK_FRIENDS_LIST);
+		friendsRequest.putExtra("user_id", UserPreferences.getUserId());
+		this.sendHashedIntent(friendsRequest);
+	}
+
+	/**
+	 * Refills friends in place from the given users, sorted, and tells whether it did. A null
+	 * list leaves friends untouched. The adapter is not notified here.
+	 */
+	private boolean replaceFriends(List<UserBaseInformation> fullUsers)
+	{
+		if (fullUsers == null)
+			return false;
+		friends.clear();
+		// Each user is wrapped in a UserIndexItem, the element type that
+		// UserIndexComparator sorts.
+		for (UserBaseInformation user : fullUsers)
+			friends.add(new UserIndexItem(user));
+		Collections.sort(friends, new UserIndexComparator());
+		return true;
 	}
 	
 	@Override
@@ -116,7 +126,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_friends);
-		listenFor("com.galvilin.RESULT");
+		listenFor(ACTION_RESULT);
 		ImageView backImage = (ImageView) findViewById(R.id.iv_titlebar_back);
 		backImage.setVisibility(View.VISIBLE);
 		backImage.setOnClickListener(this);
@@ -129,7 +139,6 @@
         ((RelativeLayout) view.findViewById(R.id.relative_message_friends_listview_header_new_friends)).setOnClickListener(this);
 		// The header sits at list position 0, which shifts the friend rows by one in onItemClick.
 		listView.addHeaderView(view);
-		Collections.sort(friends, new UserIndexComparator());
 		adapter = new FriendsAdapter(this, BattleApplication.getAppContext(), friends);
 		listView.setAdapter(adapter);
 		sideBar = (SideBar) this.findViewById(R.id.sb_message_friends_sidebar);
@@ -158,7 +167,7 @@
 		super.onResume();
 		// Sent on every resume, including the first one after onCreate, to start the
 		// database-then-network load.
-		Intent intent = new Intent("com.galvilin.INTENT_DATABASE_FIND_FRIEND_LIST");
+		Intent intent = new Intent(ACTION_DATABASE_FIND_FRIEND_LIST);
 		sendHashedIntent(intent);
 	}
 }
